When adding the camera to the account fails, setup behaves badly. Any error code other than 314 or 302 sends the add request again at once, with no pause and no limit, so a server that keeps rejecting it is flooded in a tight loop. A dropped connection is only logged: setup stalls and can even report success a minute later. Failed add requests should be retried a bounded number of times, with growing pauses. Once they run out, the screen should show the connection-failed state instead of success, and leaving the screen should stop any pending retry.

Today, a rejected add-camera request reaches onAddCameraError. That method handles 314 as a success and 302 as a connection failure, and in every other case, including the -1 used for an unreadable error body, it calls addCameraToUser straight away. Nothing counts how often that happens and nothing waits in between. A server that answers every request with, say, an error body carrying errorId 500 therefore produces request, error and request again as fast as the network allows, and it never stops while the presenter lives. The view hears nothing during all of this.

The second gap is in addCameraToUser itself. The error consumer handed to subscribe is SetupPresenterImpl::logAddCameraError, which only writes a log line. A timeout or a dropped socket therefore ends the add flow silently. The scheduleCameraCheck that runSetup posts still fires after CHECK_INTERVAL_MS, and checkCameraState then reports onSetupSucceeded whenever the subscription is assigned or wifiInfo is set, even though no camera was ever added. The user can be told that setup worked when the request never got through.

A third path loops as well. A 401 triggers autoLogin, and onLoginResult resends the request as soon as login succeeds. If the server keeps answering 401 after a successful login, the pair keeps cycling with no bound.

What I want is one resend budget that all three paths share. That is a fixed number of resends, each one delayed longer than the last, and a clear failure reported to the view once the budget is spent. I am setting MAX_ADD_CAMERA_RETRIES to 4 and ADD_CAMERA_RETRY_BASE_DELAY_MS to 2000, with the delay doubling for each earlier resend. The waits are then 2000, 4000, 8000 and 16000 ms, about 30 seconds in total before any request time. That keeps the whole sequence well inside the one-minute check, which matters for the interaction I describe below.

The delays need a Handler. I could reuse retryHandler, but checkCameraState begins with cancelCameraCheck, which clears every callback on that handler, so an unrelated state check would silently drop a pending resend. The reverse is also a problem: giving up has to cancel the camera check without touching anything else. A separate addCameraRetryHandler, created in the constructor next to the other two, keeps the two kinds of pending work apart. It is built the same way with new Handler(), so the constructor comment about the Looper thread also has to mention resends. The constructor signature does not change, so SetupActivity still builds the presenter exactly as it does now.

The counter is a plain int, addCameraRetries. It is read and written by consumeAddCameraRetry and cancelAddCameraRetry, which are both synchronized. That matters because the counter is touched from several threads: the Rx callback thread through onAddCameraError and onAddCameraTransportError, the login callback through onLoginResult, and the Looper thread when a delayed resend fires. consumeAddCameraRetry returns the new resend number, or 0 once MAX_ADD_CAMERA_RETRIES have been spent. That lets scheduleAddCameraRetry compute the delay from the same value it checked, without reading the field a second time outside the lock. The give-up path runs outside the lock, so calling into the view never happens while the presenter monitor is held.

scheduleAddCameraRetry either posts addCameraToUser after the computed delay or calls onAddCameraRetriesExhausted. That method logs the failure, calls cancelCameraCheck so the one-minute check cannot later report onSetupSucceeded on top of the failure, and then calls refreshView. refreshView already exists and calls onConnectionFailed on an attached view, which is the same signal the 302 branch gives today. I am leaving the 302 branch as it is: it still reports failure without cancelling the check, because the task is about the resend paths and that branch does not resend.

The catch-all branch of onAddCameraError now calls scheduleAddCameraRetry instead of addCameraToUser, and its comment changes to say the request is resent after a growing delay until the resends run out. Transport failures go through a new onAddCameraTransportError. It calls the existing static logAddCameraError, so the log text stays the same and the public static method remains for anyone else using it, and then schedules a resend. The subscribe call then takes this::onAddCameraTransportError, and the comment above it no longer claims transport failures are only logged.

For the 401 loop, a successful login in onLoginResult resends right away only if consumeAddCameraRetry returns a positive number, and otherwise gives up. A resend after a fresh login should not wait, because the token has just been renewed, but it has to count. A failed login still goes through onAddCameraError(-1, null) and so reaches the delayed resend. The comment on the 401 branch in processAddCameraResponse has to say that onLoginResult resends only while resends remain.

The budget has to start over at the right moments. runSetup calls cancelAddCameraRetry just before addCameraToUser, so each run of beginSetup gets the full budget. It does this inside the camera == null branch, because a camera given through setCamera never sends a request. onCameraAdded also calls cancelAddCameraRetry. Only one request is in flight at a time, so normally nothing is pending there, but resetting the counter keeps the state clean for any later request. detachView calls it too, after disposing the current request. Disposing stops the callbacks of the request in flight, but a resend already posted on the handler would still fire after the view is gone and start a fresh request. That request would no longer be tracked by the disposable that detachView just cleared, so it has to be cancelled here.

Here are two worked examples. With an error body that carries errorId 500, the present code sends the request again immediately and forever. Under the new code, the first failure schedules a resend after 2000 ms, then after 4000 ms, 8000 ms and 16000 ms. The fifth failure finds addCameraRetries at 4, consumeAddCameraRetry returns 0, the camera check is cancelled, and the view gets onConnectionFailed. In the second example the connection drops on the first attempt. Today that is one log line, and possibly onSetupSucceeded a minute later. Under the new code it is one log line and a resend after 2000 ms. If the second attempt succeeds, onCameraAdded runs as before and resets the counter.

Resends posted on the handler call addCameraToUser on the Looper thread rather than on the Rx callback thread, which is where today's immediate resend runs. addCameraToUser only builds the model and subscribes, so this is probably harmless, but I still have to check that the API client does not do blocking work at subscribe time. There is also a rare edge case: if the whole budget were spent before runSetup reaches scheduleCameraCheck, the check would still be posted. With a first delay of 2000 ms, that cannot happen in practice.

A test should pin down several things. The exact sequence of delays for a server that always fails. The onConnectionFailed call after the fourth resend fails, with no onSetupSucceeded afterwards. A transport error that leads to a resend rather than silence. A 401 loop that stops after five logins. detachView removing a pending resend, so that no request goes out after it. A success after two failures, after which a new beginSetup again gets four resends.

@@ -75,6 +75,16 @@
 	 */
 	public final static int TIMEOUT_MS = 30000;
 
+	/**
+	 * Number of times a failed add-camera request is sent again before setup is reported as failed
+	 */
+	public final static int MAX_ADD_CAMERA_RETRIES = 4;
+
+	/**
+	 * Delay in ms before the first resend of a failed add-camera request; doubles with each resend
+	 */
+	public final static int ADD_CAMERA_RETRY_BASE_DELAY_MS = 2000;
+
 	@NonNull
 	public final ConnectionInfo cameraPropertiesHolder;
 
@@ -82,6 +92,13 @@
 	public final Handler retryHandler;
 	@NonNull
 	public final Handler timeoutHandler;
+	@NonNull
+	public final Handler addCameraRetryHandler;
+
+	/**
+	 * Resends of the add-camera request spent since the last fresh attempt.
+	 */
+	public int addCameraRetries;
 
 	/**
 	 * Refers to the most recent add-camera request, which detachView disposes.
@@ -112,9 +129,10 @@
 		this.wifiConnectionHandler = wifiConnectionHandler;
 
 		// new Handler() binds to the constructing thread's Looper, so the presenter must be built
-		// on a Looper thread, and posted checks and timeouts run there.
+		// on a Looper thread, and posted checks, timeouts and resends run there.
 		retryHandler = new Handler();
 		timeoutHandler = new Handler();
+		addCameraRetryHandler = new Handler();
 
 		cameraName = DEFAULT_CAMERA_NAME;
 	}
@@ -136,6 +154,8 @@
 		// A camera given through setCamera skips the add request, but the one-minute check is
 		// still scheduled.
 		if (camera == null) {
+			// Each setup run starts with the full resend budget.
+			cancelAddCameraRetry();
 			addCameraToUser();
 		}
 
@@ -204,18 +224,23 @@
 				wifiInfo
 		);
 
-		// The result is a Retrofit Response, so HTTP error codes reach processAddCameraResponse
-		// and only transport failures are logged.
+		// The result is a Retrofit Response, so HTTP error codes reach processAddCameraResponse,
+		// while transport failures are logged and resent like any other failed request.
 		disposable = M2Application.getApiClient()
 				.getVehicleApi()
 				.addCamera(model)
 				.subscribe(camera -> {
 					processAddCameraResponse(camera);
-				}, SetupPresenterImpl::logAddCameraError);
+				}, this::onAddCameraTransportError);
 	}
 
 	public static void logAddCameraError(Throwable error) throws Exception {
 		Logger2.logError(TAG, "addCameraToUser()::Failed: " + error.getMessage());
+	}
+
+	public final void onAddCameraTransportError(Throwable error) throws Exception {
+		logAddCameraError(error);
+		scheduleAddCameraRetry();
 	}
 
 	public final void processAddCameraResponse(Response<Camera> response) {
@@ -223,7 +248,7 @@
 			onCameraAdded(response.body());
 		} else {
 			// On HTTP 401 the user is logged in again, and onLoginResult then resends the request
-			// or reports error -1.
+			// while resends remain, or reports error -1.
 			if (response.code() == 401) {
 				M2Application.authManager().autoLogin(this::onLoginResult);
 				return;
@@ -261,6 +286,8 @@
 	public final void onCameraAdded(Camera camera) {
 
 		this.camera = camera;
+		// A camera has been accepted, so no resend is pending and the budget starts over.
+		cancelAddCameraRetry();
 		subscription.setCameraId(this.camera.getId());
 
 		M2Application.getCameraStore().putDevice(this.camera);
@@ -298,6 +325,9 @@
 		if (disposable != null) {
 			disposable.dispose();
 		}
+
+		// A resend already posted would otherwise start a new request after the view is gone.
+		cancelAddCameraRetry();
 	}
 
 	@Override
@@ -383,23 +413,68 @@
 		Logger2.logError(TAG, "onAddCameraError()::" + errorCode);
 
 		// 314 is handled like a success with the camera from the body, and 302 reports a failed
-		// connection to the view. Any other code, including -1, resends the add request
-		// immediately.
+		// connection to the view. Any other code, including -1, resends the add request after a
+		// growing delay until the resends run out.
 		if (errorCode == 314) {
 			onCameraAdded(camera);
 		} else if (errorCode == 302) {
 			refreshView();
 		} else {
-			addCameraToUser();
+			scheduleAddCameraRetry();
 		}
 	}
 
 	private void onLoginResult(LoginStatus status) {
-		if (status == LoginStatus.LoginSuccess) {
+		if (status != LoginStatus.LoginSuccess) {
+			onAddCameraError(-1, null);
+		} else if (consumeAddCameraRetry() > 0) {
+			// A resend after a fresh login counts against the same budget, so a request that keeps
+			// answering 401 cannot loop forever.
 			addCameraToUser();
 		} else {
-			onAddCameraError(-1, null);
-		}
+			onAddCameraRetriesExhausted();
+		}
+	}
+
+	/**
+	 * Counts one more resend of the add-camera request.
+	 *
+	 * @return the number of resends including this one, or 0 once MAX_ADD_CAMERA_RETRIES are spent
+	 */
+	public final synchronized int consumeAddCameraRetry() {
+		if (addCameraRetries >= MAX_ADD_CAMERA_RETRIES) {
+			return 0;
+		}
+		return ++addCameraRetries;
+	}
+
+	/**
+	 * Resends the add-camera request after ADD_CAMERA_RETRY_BASE_DELAY_MS, doubled for each
+	 * earlier resend, or reports the failure once the resends are spent.
+	 */
+	public final void scheduleAddCameraRetry() {
+		int attempt = consumeAddCameraRetry();
+		if (attempt == 0) {
+			onAddCameraRetriesExhausted();
+			return;
+		}
+		long delay = (long) ADD_CAMERA_RETRY_BASE_DELAY_MS << (attempt - 1);
+		addCameraRetryHandler.postDelayed(this::addCameraToUser, delay);
+	}
+
+	/**
+	 * Drops any pending resend and starts the resend budget over.
+	 */
+	public final synchronized void cancelAddCameraRetry() {
+		addCameraRetryHandler.removeCallbacksAndMessages(null);
+		addCameraRetries = 0;
+	}
+
+	public final void onAddCameraRetriesExhausted() {
+		Logger2.logError(TAG, "addCameraToUser()::Giving up after " + MAX_ADD_CAMERA_RETRIES + " resends");
+		// The one-minute check would otherwise report success after the failure.
+		cancelCameraCheck();
+		refreshView();
 	}
 
 	public static void rescheduleTimeout(SetupPresenterImpl presenter) {
